The "mine" tab shows the user's account under the nickname, but there is no way to copy it. People often need to share their account so friends can add them, and today they have to retype it by hand. Tapping the account line should copy just the account to the clipboard and confirm it with a toast. If no account is set, it should say so instead.

The account line is bound as mMyAccountTv and filled with the im_name string followed by either the account from UserCache.getUser().getAccount() or "未设置". It is only a label. R.id.my_account_tv is not in the @OnClick list, so tapping it does nothing. Sharing an account is the usual reason to look at this row, so a copy action belongs here and not on some other screen.

The click handler is the natural place for it. Every other interactive row in this fragment is wired through the single @OnClick annotation and the switch in onClick. Adding R.id.my_account_tv to that list and giving it its own case keeps everything in one place, and the ViewBinding class picks it up when it regenerates. Setting a separate listener in initView would also work, but it would be the only row handled differently. I copy the raw value from UserCache.getUser().getAccount() and not the TextView's text. The visible text includes the im_name prefix, and in the unset case it ends in "未设置", neither of which belongs on the clipboard. For example, with account "abc123" the label reads as the im_name prefix plus "abc123", and a tap copies only "abc123". With no account, nothing is copied and the toast "账号未设置" appears, which matches what the label already tells the user.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the activity. I wrap the activity in Objects.requireNonNull, as the wallet and customer-service cases already do. getSystemService can in principle return null, so the copy and the "账号已复制" toast only happen when a manager comes back. The clip label is "account", and the content is plain text via ClipData.newPlainText. The feedback uses showToast, which the address picker already uses for its result, so the toast looks the same as elsewhere in the fragment.

The emptiness check uses NullUtil.isEmpty, the same helper the Alipay case uses on a String. That keeps a null account and an empty string on the same path. Three imports are needed: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Inside the switch I declare a local account, which is scoped to the whole switch block because Java cases do not open their own scope. It does not clash with thirdToken, which has a different name in the same switch block, or with the two intent variables, which live in their own if blocks. Nothing else changes: the label text, the UPDATE handler and the other click targets keep their behaviour.

A test should cover three things. A user with account "abc123" taps the account line: the primary clip text is exactly "abc123" and the "账号已复制" toast shows. A user with an empty or null account gets the "账号未设置" toast and the clipboard is left as it was. Tapping the portrait next to it still opens MyAccountActivity.

@@ -10,6 +10,9 @@
 package com.garnonex.chat.chat.main.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -259,11 +262,26 @@
 
     @OnClick({R.id.img_my_portrait, R.id.mine_game_stv, R.id.mine_help_stv, R.id.mine_kf_stv, R.id.mine_setting_stv,
             R.id.mine_version_stv, R.id.mine_collection_stv, R.id.mine_wallet_stv, R.id.mine_cloud_wallet_stv,
-            R.id.mine_we_pay_stv,R.id.mine_alipay_stv})
+            R.id.mine_we_pay_stv,R.id.mine_alipay_stv, R.id.my_account_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_my_portrait:
                 startActivity(new Intent(getActivity(), MyAccountActivity.class));
+                break;
+            case R.id.my_account_tv:
+                // Copies the bare account without the im_name prefix. With no account set there is
+                // nothing to copy, so only a hint is shown.
+                String account = UserCache.getUser().getAccount();
+                if (NullUtil.isEmpty(account)) {
+                    showToast("账号未设置");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    showToast("账号已复制");
+                }
                 break;
             case R.id.mine_alipay_stv:
                 // Without a linked Alipay id the user is sent to authorize first (extra "type" =
